The radar chart shows the title of each scoring item and a filled shape, but never the scores themselves. Readers have to guess a number from the rings, and an item that came without a usable score looks exactly like one that scored zero.

Please show each item's score directly under its title, with at most two decimals and no trailing zeros. An item whose score is missing or cannot be read should show "--" instead of a number, while its point stays where it is today. The web may become a little smaller to make room for the second line.

The chart turns every entry into a title and a float, and only the title is ever written as text. The label loop in onDraw makes one drawText call per axis, with the string from mTitles, so the number in mValues reaches the reader only as a position on an axis. The web has five rings and carries no figures, so telling 8.5 from 8.7 by eye is not realistic.

The scale makes this worse, because it is not fixed. It tops out at 10 or at the largest score, whichever is greater. A comment in setDataList gives the case: with a 12 in the data, that axis reaches the outer ring and a 6 sits at half radius. With nothing above 10, the same 6 sits at six tenths. Nothing on the chart tells the reader which scale is in force, whereas a printed score settles it without any explanation.

The second gap is in the parsing. A missing, blank or non-numeric score throws, the catch swallows it, and value stays at 0. That is a sensible place for the point, but it loses the difference between "scored zero" and "has no score". For a service provider evaluation those are very different statements, and once numbers are printed, showing 0 for an absent score would be plainly misleading.

So the distinction has to be captured in setDataList, the only moment when the failure is known. By the time onDraw runs there is just a float. I want a third parallel list, mScoreTexts, filled next to mTitles and mValues and cleared with them. The text starts as "--" and is replaced only once parsing has succeeded. The alternative is a NaN marker in mValues, but that would leak into the maximum and the point positions, which should not change at all.

For the text itself I could print the raw string from getScore(). I prefer to format the parsed value, because the label should describe the point that is drawn. A score of "-3" is clamped to 0, and a label saying -3 beside a point at the centre would contradict the chart. A DecimalFormat with the pattern "0.##" also tidies the input: "9.60" becomes 9.6, "8" stays 8, and a long fraction such as "8.3333" becomes 8.33. The formatter follows the device's locale, so the decimal separator may be a comma on some devices, which is right for text shown to a person.

Take three entries scored "8.5", an empty string and "0". Today the stored values are 8.5, 0 and 0, so the second and third points both sit at the centre with only their titles beside them, and the two cases cannot be told apart. With the new text list the values are still 8.5, 0 and 0, so the shape keeps its proportions, but the labels read 8.5, -- and 0.

Placement needs some care, since a second line does not fit in the present space. Labels are centred 1.2 text heights beyond the outer ring, and 2.5 text heights are reserved around the web. A line is probably a bit under 1.2 text heights tall from ascent to descent, so a two-line block reaches roughly 1.2 text heights either side of its centre. Left at the current offset, the block at the top axis would practically touch the ring. Moving the centre out to 1.7 leaves about half a text height of air on the inside, and the block then ends near 2.9, so reserving 3.2 keeps it within the view at top and bottom.

The cost is a smaller web. In a 240 pixel square with no padding and a 12 pixel text size, the radius goes from 120 minus 30, which is 90, to 120 minus 38.4, which is 81.6. That is an acceptable trade for readable numbers. It also raises the size below which nothing is drawn: at that text size a 72 pixel square has a radius of 6 today and would fall below zero. A chart that small has no use for labels anyway. I keep the same reserve when there are no entries, so the empty web does not change size when data arrives.

Vertically, the block is centred on the label point just as the single line is now. I take the top edge as the point minus half of both line heights, put the title baseline at that top minus the title's ascent, and put the score baseline one title height lower, offset by its own ascent. Each paint's own metrics go into this, so the arithmetic stays right if the score size is changed later. An entry with no name has an empty title and simply leaves its upper line blank.

Long titles on the side axes are still centred on their point, so they can still run past the left or right edge of a narrow view. The wider offset and the larger reserve do not make that worse: the reserve grows by 0.7 text heights and the offset by only 0.5. Wrapping or shortening titles is a separate question and I leave it alone.

The score gets its own paint so that it can be told from the title at a glance: the same text size, centred, slightly bolder and in the colour of the points, which ties the number to the shape. I considered a switch for turning the scores off, but the evaluation screen just hands over response.getDetailEvaluation(), and a switch nobody sets would only hide the improvement. The signature of setDataList stays as it is, so that call needs no change.

A test should pin the text rules first: "8.5" gives 8.5, "9.60" gives 9.6, "-3" and "0" both give 0, and a null, blank or non-numeric score gives "--" while its value stays 0. It should also call setDataList twice with lists of different lengths and check that the labels match the second list, because a text list that was not cleared would put old scores under new titles. The layout is best checked by eye with three, four and six entries, at normal and enlarged font sizes.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar chart of named scores: setDataList parses each entry into parallel title and value
- * lists, then onDraw draws a five-ring polygon web with one axis per entry, places each title just
- * outside its axis, and fills the polygon joining the scaled scores. Axis i points at angle step*i
- * clockwise from straight up, and the same angle is used for rings, labels and points so they line
- * up. The scale tops out at 10 or at the largest score, whichever is greater.
+ * Draws a radar chart of named scores: setDataList parses each entry into parallel title, value and
+ * score text lists, then onDraw draws a five-ring polygon web with one axis per entry, places each
+ * title with its score beneath it just outside its axis, and fills the polygon joining the scaled
+ * scores. Axis i points at angle step*i clockwise from straight up, and the same angle is used for
+ * rings, labels and points so they line up. The scale tops out at 10 or at the largest score,
+ * whichever is greater.
  */
 package zhx.application.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +34,20 @@
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-
-    /**
-     * Parallel lists: index i of mTitles labels the score at index i of mValues, and setDataList
-     * keeps them the same length.
+    /**
+     * At most two decimals and no trailing zeros: 8 stays "8" and 9.60 becomes "9.6".
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.##");
+
+    /**
+     * Parallel lists: index i of mTitles labels the score at index i of mValues, and index i of
+     * mScoreTexts is that score as shown under the title. setDataList keeps them the same length.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Float> mValues = new ArrayList<>();
+    private final List<String> mScoreTexts = new ArrayList<>();
     /**
      * Score drawn at full radius; never below DEFAULT_MAX, so the division in onDraw never divides
      * by zero.
@@ -66,14 +74,21 @@
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same colour as the points, so the number reads as belonging to the shape.
+        mScorePaint.setColor(mPointPaint.getColor());
+        mScorePaint.setTextSize(mTextPaint.getTextSize());
+        mScorePaint.setTextAlign(Paint.Align.CENTER);
+        mScorePaint.setFakeBoldText(true);
     }
 
     /**
      * 设置评分项列表（服务商详情的 detailEvaluation：名称与分值）
+     * 分值显示在名称下方，无分值时显示 "--"
      */
     public void setDataList(List<ServiceEvaluateResponse.DetailEvaluationBean> dataList) {
         mTitles.clear();
         mValues.clear();
+        mScoreTexts.clear();
         // Reset first so an earlier data set's larger maximum cannot shrink the new chart.
         mMaxValue = DEFAULT_MAX;
         if (dataList != null) {
@@ -82,15 +97,19 @@
                     continue;
                 }
                 float value = 0f;
+                String scoreText = "--";
                 try {
-                    // A missing, blank or non-numeric score throws and is caught below, leaving 0;
-                    // negative scores are clamped to 0.
+                    // A missing, blank or non-numeric score throws and is caught below, leaving 0
+                    // and the dashes; negative scores are clamped to 0.
                     value = Math.max(0f, Float.parseFloat(item.getScore().trim()));
+                    // Formatted from the clamped value, so the text always matches the point.
+                    scoreText = mScoreFormat.format(value);
                 } catch (Exception e) {
-                    // 无分值按 0 分
+                    // 无分值按 0 分绘制，文字显示 "--"
                 }
                 mTitles.add(item.getName() == null ? "" : item.getName());
                 mValues.add(value);
+                mScoreTexts.add(scoreText);
                 // A score of 12 raises the maximum to 12, so that axis reaches the outer ring and
                 // a score of 6 sits at half radius.
                 mMaxValue = Math.max(mMaxValue, value);
@@ -112,10 +131,10 @@
         int count = Math.max(mValues.size(), 3);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves 2.5 text heights around the web for the titles; a view too small for that draws
-        // nothing.
+        // Leaves 3.2 text heights around the web for the two-line labels; a view too small for that
+        // draws nothing.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mTextPaint.getTextSize() * 2.5f;
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mTextPaint.getTextSize() * 3.2f;
         if (radius <= 0) {
             return;
         }
@@ -145,16 +164,22 @@
         if (mValues.isEmpty()) {
             return;
         }
-        // 标题
+        // 标题与分值
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics scoreFm = mScorePaint.getFontMetrics();
+        float titleHeight = fm.descent - fm.ascent;
+        float scoreHeight = scoreFm.descent - scoreFm.ascent;
         for (int i = 0; i < mValues.size(); i++) {
-            // Labels sit 1.2 text heights beyond the outer ring.
-            float r = radius + mTextPaint.getTextSize() * 1.2f;
+            // Labels are centred 1.7 text heights beyond the outer ring, which keeps the inner line
+            // clear of the web on the top and bottom axes.
+            float r = radius + mTextPaint.getTextSize() * 1.7f;
             float x = (float) (cx + r * Math.sin(step * i));
-            // Subtracting half of ascent plus descent centres the text vertically on the point
-            // instead of resting it on the baseline.
-            float y = (float) (cy - r * Math.cos(step * i)) - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mTitles.get(i), x, y, mTextPaint);
+            // Top edge of the label: starting half the height of both lines above the point centres
+            // the pair vertically on it.
+            float top = (float) (cy - r * Math.cos(step * i)) - (titleHeight + scoreHeight) / 2f;
+            // Ascent is negative, so subtracting it moves from a line's top edge to its baseline.
+            canvas.drawText(mTitles.get(i), x, top - fm.ascent, mTextPaint);
+            canvas.drawText(mScoreTexts.get(i), x, top + titleHeight - scoreFm.ascent, mScorePaint);
         }
         // 分值区域
         mPath.reset();
